The code that puts materials into views repeats itself. The three-slot and five-slot ad rows each spell out the same sort-to-slot matching as a chain of conditions, and the listener that passes a tap to the fragment is written out separately for news lines, ad slots and the eight-icon row. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with every row type showing the same materials and reporting the same taps as it does today.

Two rules are written out more than once here. The first is how a material finds its ad slot: case 6 walks the material list and compares getSort() with 1, 2 and 3, while case 7 does the same walk with 1 to 5. The second is what a tap does: the news lines, the icon images and bindAd each create their own View.OnClickListener whose onClick calls clickListener.onItemClick(activity, bean). None of this is wrong today, but nothing keeps the copies in step either.

The slot chains are the more awkward of the two. Every branch pairs a literal with a variable whose name ends in the same digit, so adLayout7_4 belongs with 4 and adLayout7_5 with 5. A swapped digit compiles cleanly and simply puts an ad in the wrong place. Each branch also fetches item.getMaterial().get(i) again although bean already holds that element. The number carries no information beyond the slot's position in the row, so position is what I want to rely on.

I therefore want one method, bindAdSlots, that takes the entity and the slots in order and treats the slot at index n as the home of sort value n + 1. Case 6 passes its three layouts and case 7 its five, and the count comes from the arguments. A varargs parameter suits this, because both cases already hold their slots in local variables and the call then reads as the row's layout order.

Inside that method I keep the materials as the outer loop and the slots as the inner one. The order matters: the comment in case 6 says that when two materials share a sort value, the later one in the list is bound last and its click listener wins. Walking the materials in list order and calling bindAd for each match preserves that. Looking up a single material per slot and stopping at the first hit would reverse the outcome, and it would also skip the later setData call that happens now.

Take a type 6 row whose materials have sort values 2, 9 and 2. Under the present chain the first goes to adLayout6_2, the 9 matches no branch, and the third goes to adLayout6_2 again and replaces the listener. With the new loop the first matches index 1, since 1 + 1 is 2, the 9 matches none of the indexes 0 to 2, and the third matches index 1 again. The calls to bindAd are the same, in the same order. A material with sort 4 shows the difference between the row types: it is ignored with three slots and reaches adLayout7_4 with five, exactly as before.

I could index the array directly with getSort() - 1 and drop the inner loop, but that needs a range check for values such as 0 or 9, and it ties the code to the exact numeric type getSort() returns. An equality test against slot + 1 has the same form as the comparisons already in use and lets values out of range fall through naturally. With at most five slots, the extra comparisons are not worth optimising.

For taps, a small forwardClicks method takes any View and a bean and installs the listener. The news line passes its inflated view, case 15 passes views.get(i), and bindAd passes the ad layout after setData, so the order within bindAd is unchanged. The bean becomes a final parameter, which gives each listener its own bean just as the final local inside each loop did. In case 3, the second material's line still reports the second material when tapped. The remark there about capturing the bean moves to the method that now does the capturing.

The listener still reads clickListener and activity when the tap happens rather than when the row is bound. Both are public fields that other code could reassign, so I do not copy them into locals. bindAd keeps its name, its signature and its public final modifiers, because something outside this class may call it; the two new methods are private, as nothing else needs them yet.

Some existing behaviour deserves to stay as it is. A slot with no matching material is left untouched in both ad rows, so I do not clear or hide it. In case 15 a material beyond the end of the views list would still fail on views.get(i) when its image is loaded, before the listener is reached. Changing either would alter what a row does, and that is a separate question from removing the repetition.

A test should bind three-slot and five-slot rows with the materials out of order, with a duplicate sort value and with one outside the range, then check which bean each slot reports when clicked. The duplicate case is the most valuable, since it pins the rule that the later material wins. Clicking two news lines and two icons should each give onItemClick the activity and that view's own bean, which guards against every listener ending up with the same material.

@@ -154,14 +154,7 @@
                 flipper.removeAllViews();
                 for (int i = 0; i < item.getMaterial().size(); i++) {
                     View view = View.inflate(activity, R.layout.lingji_ce_suan_news_layout, null);
-                    // Captured as final so each line's click handler reports its own bean.
-                    final CalraVioEntity.MaterialBean bean = item.getMaterial().get(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(activity, bean);
-                        }
-                    });
+                    forwardClicks(view, item.getMaterial().get(i));
                     TextView title = (TextView) view.findViewById(R.id.tv_content);
                     ImageView mNewsIv = (ImageView) view.findViewById(R.id.iv_news);
                     title.setText(item.getMaterial().get(i).getTitle());
@@ -194,16 +187,7 @@
                 // Each material goes to the slot that matches its sort value, 1 to 3; any other
                 // sort value is ignored. If two materials share a sort value, the later one in the
                 // list is bound last and its click listener wins.
-                for (int i = 0; i < item.getMaterial().size(); i++) {
-                    final CalraVioEntity.MaterialBean bean = item.getMaterial().get(i);
-                    if(item.getMaterial().get(i).getSort() == 1) {
-                        bindAd(adLayout6_1, bean);
-                    } else if(item.getMaterial().get(i).getSort() == 2) {
-                        bindAd(adLayout6_2, bean);
-                    }else if(item.getMaterial().get(i).getSort() == 3) {
-                        bindAd(adLayout6_3, bean);
-                    }
-                }
+                bindAdSlots(item, adLayout6_1, adLayout6_2, adLayout6_3);
                 break;
             case 7: // 按 sort 放入五个广告位
                 AdLayout adLayout7_1 = (AdLayout) helper.getView(R.id.adLayout7_1);
@@ -212,20 +196,7 @@
                 AdLayout adLayout7_4 = (AdLayout) helper.getView(R.id.adLayout7_4);
                 AdLayout adLayout7_5 = (AdLayout) helper.getView(R.id.adLayout7_5);
                 // Follows the same rule as type 6, with five slots for sort values 1 to 5.
-                for (int i = 0; i < item.getMaterial().size(); i++) {
-                    final CalraVioEntity.MaterialBean bean = item.getMaterial().get(i);
-                    if(item.getMaterial().get(i).getSort() == 1) {
-                        bindAd(adLayout7_1, bean);
-                    } else if(item.getMaterial().get(i).getSort() == 2) {
-                        bindAd(adLayout7_2, bean);
-                    }else if(item.getMaterial().get(i).getSort() == 3) {
-                        bindAd(adLayout7_3, bean);
-                    }else if(item.getMaterial().get(i).getSort() == 4) {
-                        bindAd(adLayout7_4, bean);
-                    }else if(item.getMaterial().get(i).getSort() == 5) {
-                        bindAd(adLayout7_5, bean);
-                    }
-                }
+                bindAdSlots(item, adLayout7_1, adLayout7_2, adLayout7_3, adLayout7_4, adLayout7_5);
                 break;
             case 8: // 横向图标列表
                 RecyclerView gridMoreRv = (RecyclerView) helper.getView(R.id.recycleView4);
@@ -276,13 +247,7 @@
                 // untouched.
                 for (int i = 0; i < item.getMaterial().size(); i++) {
                     ImageLoader.getInstance().displayImage(activity, item.getMaterial().get(i).getImg_url(), views.get(i), 0);
-                    final CalraVioEntity.MaterialBean bean = item.getMaterial().get(i);
-                    views.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(activity, bean);
-                        }
-                    });
+                    forwardClicks(views.get(i), item.getMaterial().get(i));
                 }
                 break;
             case 17: // 图片列表
@@ -301,7 +266,28 @@
      */
     public final void bindAd(AdLayout adLayout, final CalraVioEntity.MaterialBean bean) {
         adLayout.setData(activity, bean);
-        adLayout.setOnClickListener(new View.OnClickListener() {
+        forwardClicks(adLayout, bean);
+    }
+
+    /**
+     * Binds each material to the slot whose 1-based position equals its sort value, in list order.
+     */
+    private void bindAdSlots(CalraVioEntity item, AdLayout... slots) {
+        for (int i = 0; i < item.getMaterial().size(); i++) {
+            CalraVioEntity.MaterialBean bean = item.getMaterial().get(i);
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (bean.getSort() == slot + 1) {
+                    bindAd(slots[slot], bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends taps on the view to the fragment. The bean is final so each view reports its own.
+     */
+    private void forwardClicks(View view, final CalraVioEntity.MaterialBean bean) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(activity, bean);
